Patterns always tile at whatever pixel size the resource decodes to for the screen density, so a fine pattern can look like noise on a large canvas and a coarse one can look cramped. There is no way to make the tiles bigger or smaller. The pattern picker should accept a tile size factor within a sensible range. Changing the size while a pattern is still on the canvas should re-tile it at once, without the user having to tap the pattern again.

Today `pick` decodes `PATTERNS[position]` with `BitmapFactory.decodeResource`, wraps the result in a `BitmapDrawable`, and sets REPEAT on both axes. It then clears the image drawable and installs the tile as the background of `MainActivity.mainImageView`. The comment there already points out that the density-scaled decode fixes the tile's size in pixels. Nothing after that step can change it, so the size of a repeat is set by the resource and the screen alone.

I want a scale factor held by the adapter and applied right after decoding. When it is not 1, the decoded bitmap goes through `Bitmap.createScaledBitmap` with filtering on before it is wrapped. That keeps REPEAT tiling exactly as it is and only changes what each tile holds. I considered leaving the bitmap alone and changing the drawable's bounds or target density instead. With a tiling `BitmapDrawable`, bounds set the area the shader fills, not the repeat size. Playing with target density is indirect and easy to misread later. Scaling the bitmap itself is the plain route, and it only runs when the factor differs from 1, so the default path decodes exactly as it does now.

The factor is clamped to a public range of 0.5 to 4. Very small factors would shrink a tile to a few pixels, and very large ones would allocate big bitmaps on every tap. Rounding cannot give 0 even for a tiny pattern, since the smallest factor is 0.5 and `Math.round` of 0.5 is 1, but width and height are still held at a minimum of 1, because `createScaledBitmap` rejects 0. A getter lets the UI show the current value. Callers that never set a scale get a factor of 1 and see no difference. The constructor use in the main activity keeps compiling and behaving as before.

For the immediate re-tile, the setter needs the position that was last picked. The catch is that another adapter may have replaced the background since then, for example with an image. Blindly re-picking would wipe the user's later choice and clear their image drawable. So the adapter remembers the exact drawable it installed. It re-picks only when `mainImageView.getBackground()` is still that same object. If the background has changed, the new scale is just stored and used on the next tap. The main activity probably wires the setter to some size control; that still has to be checked.

As an example, take a pattern that decodes to 64 by 64 pixels. Under the present lines it always tiles at 64 by 64. With `setTileScale(2f)` the next pick, or the immediate re-tile, scales it to 128 by 128 before wrapping, so each repeat covers four times the area. `setTileScale(10f)` is clamped to 4 and gives 256 by 256. `setTileScale(0.1f)` is clamped to 0.5 and gives 32 by 32. A factor of exactly 1 skips scaling and yields the same 64 by 64 tile as today.

A test should pin down several things. The clamping at both ends should hold, and a factor of 1 should leave the bitmap untouched. A pattern already on the canvas should be re-tiled when the scale changes. A background set by something else afterwards should not be replaced by a later scale change. The comment above the decode also needs to say that the density-scaled size is now only the starting point before the factor is applied.

@@ -5,6 +5,7 @@
  */
 package texto.app.editor.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,21 +37,56 @@
             R.drawable.pattern_bg_76, R.drawable.pattern_bg_77, R.drawable.pattern_bg_78, R.drawable.pattern_bg_79, R.drawable.pattern_bg_80,
             R.drawable.pattern_bg_81, R.drawable.pattern_bg_82, R.drawable.pattern_bg_83, R.drawable.pattern_bg_84, R.drawable.pattern_bg_85};
 
+    /** Smallest and largest factor accepted by {@link #setTileScale(float)}. */
+    public static final float MIN_TILE_SCALE = 0.5f;
+    public static final float MAX_TILE_SCALE = 4f;
+
+    /** Factor applied to the decoded tile; 1 keeps the density-scaled size. */
+    private float tileScale = 1f;
+    /** Position of the pattern last tiled over the canvas, or -1 if none has been picked. */
+    private int pickedPosition = -1;
+    /** The drawable this adapter last set as the canvas background. */
+    private BitmapDrawable currentTile;
+
     public PatternAdapter(MainActivity activity) {
         super(activity, PATTERNS);
+    }
+
+    /**
+     * Sets how large each tile is drawn relative to its density-scaled size, clamped to
+     * MIN_TILE_SCALE..MAX_TILE_SCALE. If this adapter's pattern is still the canvas background,
+     * it is tiled again at the new size; otherwise the size applies to the next pick.
+     */
+    public void setTileScale(float scale) {
+        tileScale = Math.max(MIN_TILE_SCALE, Math.min(MAX_TILE_SCALE, scale));
+        if (pickedPosition >= 0 && currentTile != null
+                && MainActivity.mainImageView.getBackground() == currentTile) {
+            pick(pickedPosition);
+        }
+    }
+
+    public float getTileScale() {
+        return tileScale;
     }
 
     @Override
     public void pick(int position) {
         // The pattern is decoded anew on every tap; decodeResource scales the bitmap for the
-        // screen density, which sets the tile's size in pixels.
-        BitmapDrawable tile = new BitmapDrawable(context.getResources(),
-                BitmapFactory.decodeResource(context.getResources(), PATTERNS[position]));
+        // screen density, which sets the tile's starting size in pixels before tileScale applies.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), PATTERNS[position]);
+        if (tileScale != 1f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * tileScale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * tileScale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        BitmapDrawable tile = new BitmapDrawable(context.getResources(), bitmap);
         // REPEAT on both axes tiles the bitmap at that size across the background instead of
         // stretching one copy over the view.
         tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // The image drawable is cleared so the tiled background is not covered by an old image.
         MainActivity.mainImageView.setImageDrawable(null);
         MainActivity.mainImageView.setBackground(tile);
+        pickedPosition = position;
+        currentTile = tile;
     }
 }
